When the brand and series lists are flattened, the section header is created inside the row loop, guarded by a first-index check. The rule that a section without rows gets no header is only a side effect of that loop. Make this rule explicit and the row handling straightforward in both queries, so the code is easier to follow. The resulting lists must stay exactly the same.

Both the brand and the series flattening walk a section's rows by index and do two jobs in one loop. Each pass allocates `tmpItem`, then tests `i == 0` to decide whether a catalog-only header goes in first, then fills `tmpItem` and appends it. The header belongs to the section, yet it is built by code that runs per row. That an empty section contributes nothing follows only from the loop body never running. In the brand code a comment has to explain this, and the series code carries the same trick with no explanation at all.

I want each section handled in the order the output has: skip it if there are no rows, append the header, then append one item per row. An early `continue` on `isEmpty()` states the rule directly. The index then serves no purpose, so a for-each over the rows replaces it, and `tmpItem` can be declared where it is created. The header statements themselves stay as they are and only move out of the loop.

The two loops are near twins, so a generic helper shared by both is the obvious alternative. I leave that aside here: it would move both bodies into a new method and make the change larger, while what is awkward to read is the index check itself. Once both loops have the same plain shape, sharing them later is a simple step. I also don't want to add the header without the emptiness check, because that would put bare headers into the lists for sections with no rows, and the brand and series selectors that call these queries would receive entries they do not get today.

Take section A with rows b1 and b2, and section B with no rows. Today index 0 of A appends header A and then A/b1, index 1 appends A/b2, and B's loop never starts, giving header A, A/b1, A/b2. With the new shape A is not empty, so header A goes in once, followed by A/b1 and A/b2, and B is skipped by the `continue`: the same three items in the same order. A series section with the single row s1 gives its header and then s1 either way. The header's obj is still never set, so it remains distinguishable from the row items.

Null rows are no different: `size()` throws on a null list today and `isEmpty()` throws at the same point, before anything from that section is appended. A null element inside the rows still produces an item with a null obj. The brand comment that credits index 0 for the empty-section behaviour becomes wrong, so it has to describe the skip instead. A test should pin down, for both queries, a section with several rows, an empty section between two filled ones, and the header's catalog and null obj.

@@ -91,22 +91,21 @@
                     return;
                 }
                 // Example: section A with rows b1 and b2 and section B with row b3 give header A,
-                // A/b1, A/b2, header B, B/b3. A section with no rows adds nothing, because its
-                // header is only added at index 0.
+                // A/b1, A/b2, header B, B/b3. A section with no rows adds nothing, because it is
+                // skipped before its header is added.
                 for (ClassifiedModel<Brand> model : data) {
                     String catalog = model.getSection();
                     List<Brand> brands = model.getRows();
-                    ClassifiedItem<Brand> tmpItem;
-                    for (int i = 0;i<brands.size();i++) {
-                        tmpItem = new ClassifiedItem<>();
-                        if(i == 0){
-                            // The header item carries only the catalog, and its obj stays null,
-                            // which separates it from the brand items that follow.
-                            ClassifiedItem<Brand> classifiedItem = new ClassifiedItem<>();
-                            classifiedItem.setCatalog(catalog);
-                            brandItems.add(classifiedItem);
-                        }
-                        Brand brand = brands.get(i);
+                    if(brands.isEmpty()){
+                        continue;
+                    }
+                    // The header item carries only the catalog, and its obj stays null,
+                    // which separates it from the brand items that follow.
+                    ClassifiedItem<Brand> classifiedItem = new ClassifiedItem<>();
+                    classifiedItem.setCatalog(catalog);
+                    brandItems.add(classifiedItem);
+                    for (Brand brand : brands) {
+                        ClassifiedItem<Brand> tmpItem = new ClassifiedItem<>();
                         tmpItem.setCatalog(catalog);
                         tmpItem.setObj(brand);
                         brandItems.add(tmpItem);
@@ -141,15 +140,14 @@
                 for (ClassifiedModel<Series> model : data) {
                     String catalog = model.getSection();
                     List<Series> seriesList = model.getRows();
-                    ClassifiedItem<Series> tmpItem;
-                    for (int i = 0;i<seriesList.size();i++) {
-                        tmpItem = new ClassifiedItem<>();
-                        if(i == 0){
-                            ClassifiedItem<Series> classifiedItem = new ClassifiedItem<>();
-                            classifiedItem.setCatalog(catalog);
-                            seriesItems.add(classifiedItem);
-                        }
-                        Series series = seriesList.get(i);
+                    if(seriesList.isEmpty()){
+                        continue;
+                    }
+                    ClassifiedItem<Series> classifiedItem = new ClassifiedItem<>();
+                    classifiedItem.setCatalog(catalog);
+                    seriesItems.add(classifiedItem);
+                    for (Series series : seriesList) {
+                        ClassifiedItem<Series> tmpItem = new ClassifiedItem<>();
                         tmpItem.setCatalog(catalog);
                         tmpItem.setObj(series);
                         seriesItems.add(tmpItem);
